A forum can give its topic count in short form, such as 2w or 1k, but its member count comes only as the raw string. Offer the member count in the same short form, so that screens showing both read alike. Topic count results must not change.

formatTopicCount is the only place that builds the short form, and it is tied to one field: it parses getTopics() into topicCount and then applies the ten-thousand and thousand steps to that variable. Nothing in those steps concerns topics, yet a screen that wants the member count in the same style has to repeat the parsing and the division itself. Two versions of that rule would probably drift apart over rounding or bad input.

I move the parsing and the two steps into a private static helper that takes the string, and let formatTopicCount and a new formatMemberCount each pass in their own value. Copying the method body for members would be shorter to think about, but it would leave two sets of thresholds to keep equal. I leave getMembers() returning what it returns, since callers may want the full number or parse it themselves. The helper stays private because only these two counts need it now. The class comment describes formatTopicCount as the one shortening method, so it has to mention both.

With topics at "25000", the present lines compute wan as 2 and return "2w"; the new lines reach the same division through the helper and return "2w" too. With members at "12345" there is no short form today, while formatMemberCount gives "1w". A members value of "1500" gives "1k" and "999" stays "999".

The edge cases carry over unchanged. A null, non-numeric or out-of-range string makes parseInt throw, the exception is ignored, and the result is "0"; a forum whose member count was never set therefore shows "0". A negative count passes neither test and comes back as it is. A test should pin "999", "1000", "9999" and "10000" for both methods, plus null, and should set topics and members to different values so that a mix-up between the two fields fails.

@@ -3,8 +3,8 @@
  * membership, manager and sign-in flags, fueling status and rank fields, an admin object, tags and
  * a host-forum link. A Parcelable.Creator rebuilds it field by field from a Parcel in exactly the
  * order writeToParcel writes them. Eleven fields are left out of that pair, so they come back as
- * null or 0 after a round trip. Besides accessors, formatTopicCount shortens the topic count into
- * a w- or k-suffixed string, and getHost reads through the optional host-forum object.
+ * null or 0 after a round trip. Besides accessors, formatTopicCount and formatMemberCount turn
+ * a count into a w- or k-suffixed string, and getHost reads through the optional host-forum object.
  */
 package cn.branonex.violationqueryverycool.model.forum;
 
@@ -649,25 +649,36 @@
      * and 999 stays "999".
      */
     public String formatTopicCount() {
-        int topicCount = 0;
-        // A null, non-numeric or out-of-int-range topics string makes parseInt throw. The
+        return formatCount(getTopics());
+    }
+
+    /**
+     * Gives the member count in the same short form as formatTopicCount.
+     */
+    public String formatMemberCount() {
+        return formatCount(getMembers());
+    }
+
+    private static String formatCount(String value) {
+        int count = 0;
+        // A null, non-numeric or out-of-int-range string makes parseInt throw. The
         // exception is ignored, so the count stays 0 and the method returns "0".
         try {
-            topicCount = Integer.parseInt(getTopics());
+            count = Integer.parseInt(value);
         } catch (Exception e) { }
         // The 10000 test runs before the 1000 test so that values of ten thousand or more never
         // get a k suffix.
-        int wan = topicCount / 10000;
+        int wan = count / 10000;
         if (wan > 0) {
             return wan + "w";
         }
-        int k = topicCount / 1000;
+        int k = count / 1000;
         // A negative count such as -5000 gives wan 0 and k -5, fails both tests, and is returned
         // unchanged as "-5000".
         if (k > 0) {
             return k + "k";
         }
-        return topicCount + "";
+        return count + "";
     }
 
     public int getForum_type() {
